Job cards on the home list lose the sizing and margins set on the root of the item layout. Each card is inflated without its parent RecyclerView, so it falls back to the list's default layout params. Cards should keep the width, height and margins that item_home declares.

onCreateViewHolder inflates R.layout.item_home with a null root. When LayoutInflater has no root it never builds LayoutParams from the root element's layout_width, layout_height and layout_margin attributes, so the card view comes back with no params. RecyclerView then gives it the layout manager's defaults. For a LinearLayoutManager, which the home list probably uses, those defaults are wrap_content in both directions with no margins. A card root that probably asks for match_parent width and some margin is therefore shrunk to its content and drawn edge to edge with its neighbours. How wide it ends up depends on how long each job's sender, receiver and address text is.

The usual alternative is to attach the view to the root, but RecyclerView adds and removes item views itself. Inflating with attachToRoot set to true would add the card to the RecyclerView straight away and make the later add fail. The right call is the three-argument inflate with the parent and false. That resolves the XML params against the RecyclerView's own LayoutParams type and leaves attaching to the RecyclerView. The parent argument is already passed in (and is even final), and the two-argument form used now is the same LayoutInflater API, so nothing new is needed.

Nothing else in the adapter needs to change. The ViewHolder still does every lookup and font setup once per inflated card, and binding is unaffected. HomeFragment keeps calling the constructor with a context, jobType and list exactly as before. The inflater still comes from the stored context, so themed attributes resolve the same way. A check should inflate a holder from a RecyclerView of known width and confirm that itemView.getLayoutParams() is a RecyclerView.LayoutParams carrying the width and margins from item_home. It should also confirm that itemView has no parent until RecyclerView attaches it.

As an example, take a 1080-pixel-wide list and a card whose root probably declares match_parent with an 8dp margin. Today the holder gets null params and is laid out wrap_content with zero margin, so a job with a short sender name yields a narrow card. With the parent supplied, the card measures to 1080 pixels minus both margins for every job.

@@ -47,9 +47,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Inflated without a parent; the ViewHolder constructor does all view lookups and font
-        // setup, so binding only sets content.
-        View v = LayoutInflater.from(context).inflate(R.layout.item_home, null);
+        // Inflated against the RecyclerView so the card keeps the layout params and margins
+        // declared on the root of item_home, but not attached: RecyclerView adds item views
+        // itself. The ViewHolder constructor does all view lookups and font setup, so binding
+        // only sets content.
+        View v = LayoutInflater.from(context).inflate(R.layout.item_home, parent, false);
 
         return new ViewHolder(v);
     }
